When anything fails while the splash screen is starting the app, the user gets an error alert whose only effective answer ends the process. A short network drop therefore forces a full restart, and two failed requests can stack two alerts.

Let the user choose between repeating what failed and leaving the app. Repeating should resume at the part that failed, not at the beginning. Only one error alert may be open at a time, it must not be dismissable without a choice, and it must disappear once loading succeeds or the splash screen goes away.

Today showErrorAlert builds a ShowAlert whose callback has two outcomes. A positive answer runs okCallback, which calls System.exit(0), and a negative answer runs cancelCallBack, which is empty. So the user can either kill the process or, if the dialog lets them answer negatively, stay on a splash screen where nothing is running any more. Neither outcome helps somebody whose connection dropped for two seconds.

The comment in okCallback gives the reason: the app cannot continue without its catalogue. That is true, but it only means that the main screen must not open without data. It does not mean that the data cannot be requested again. The fragment is still alive when the alert appears, and it already has a method, loadData, that starts the catalogue requests.

What is missing is the knowledge of what to repeat. The presenter calls showErrorAlert without arguments, so the fragment cannot tell from the call which part failed. Start-up has three parts that can fail: the version check, the catalogue requests, and the switch to the first main fragment. I keep the current one in a private field, mLoadStep, with the values VERSION_CHECK, CATALOGUE and FIRST_SCREEN.

The field starts as VERSION_CHECK, since that is what the fragment runs first. loadData sets CATALOGUE before it sends its requests, and the fragment switch sets FIRST_SCREEN before it begins. Each later step records itself, so the value is right whether the step was started by the presenter or by a retry. The presenter needs no new argument, and the signatures of showErrorAlert, loadData and success stay as they are.

A simpler design would always run the version check again, since a success there probably leads back to loadData. I decide against it because of the last step. If the catalogue has arrived and only the fragment switch throws, starting over would download everything again, and success would log data_download_complete a second time for one launch. Repeating only the failed step avoids both.

To repeat the switch alone, it has to be separate from success. I move the try block with its comment into a private showFirstFragment, which success calls after showTabBar. The order of the calls does not change, and the block still catches the same exceptions. One case where this matters is probably data that arrives while the app is in the background, because a fragment transaction after the state has been saved throws. With FIRST_SCREEN recorded, a retry after the user returns simply shows the fragment.

For the dialog I use AlertDialog.Builder, which the update prompt in this class uses too, instead of ShowAlert. I need a handle on the open dialog so that I can close it later, and Builder.show() returns one. showAlertOk is called here without using any result, and its name suggests a single button. The title and message remain R.string.warning and R.string.error_when_get_data. For the labels I reuse R.string.refresh for the retry and the platform's cancel label for leaving, so no new string resource is needed.

The handle is kept in mErrorAlert, and showErrorAlert returns early when it is not null. loadData starts two requests together, getDescriptionsForProducts and getSettingsToProject. Suppose both fail while the device is offline and the presenter reports each failure. The present code runs showErrorAlert twice and shows two identical alerts on top of each other. With the new code the first call sets mErrorAlert, the second call returns at once, and the user sees one alert. Pressing the retry button then calls loadData once, which sends both requests again.

The early return creates a trap in the retry path. AlertDialog calls the button listener before it dismisses the dialog, and showFirstFragment can fail synchronously inside that listener. If mErrorAlert were still set then, the second failure would be swallowed and the user would be left on the splash screen without an alert. So the positive listener sets mErrorAlert to null before it calls retryFailedStep. I avoid a dismiss listener for the same reason: it would run later and could clear the reference to the newer alert.

Since the field is cleared only by the retry button or by closeErrorAlert, the dialog must not vanish in any other way. I set it to non-cancelable, so neither the back button nor a tap outside closes it. This also removes the dead end of the empty cancelCallBack, because each of the two buttons now leads somewhere. Leaving the app still goes through System.exit(0), so that outcome does not change for those who want it.

Failures are not tied to an attempt. If one request fails, the user retries, and the other request of the first attempt fails afterwards, a new alert opens while the second attempt is still running. If that attempt then succeeds, an open alert would cover the main screen and offer to end a working app. So success begins by calling closeErrorAlert. Numbering the attempts would suppress the late alert altogether, but it would require changes in the presenter, which is more than this problem deserves.

The alert must also go when the view goes. onDestroyView unbinds the presenter, so a retry pressed after that would start requests whose results have no view to reach. An alert that outlives its activity also leaks its window. I therefore call closeErrorAlert just before unbindView. One consequence is that if the fragment switch works but the branch link check after it throws, the alert probably disappears as soon as the splash view is destroyed, and the user lands on the main screen. That is better than an offer to quit at that point.

I rely on one thing outside this class: checkCurrentVersion, getDescriptionsForProducts and getSettingsToProject must be safe to call a second time on the same presenter. They look like plain request starters, so this is probably the case, but it still has to be checked that the presenter keeps no half-finished result from a failed attempt. The header comment also has to change, because it says that a failed load ends the process.

Tests should pin down the mapping from step to action. A failure before loadData retries checkCurrentVersion, a failure after loadData repeats both catalogue requests, and a failing switch repeats only the switch, with data_download_complete logged once. Further cases are two consecutive showErrorAlert calls that leave one dialog, a retry that fails immediately and opens a new dialog, and success and onDestroyView each closing an open dialog. The leave button is best checked by hand, because System.exit would end the test process as well.

@@ -4,7 +4,8 @@
  * in init and unbound in onDestroyView. The presenter calls back into showAlertUpdateControl,
  * loadData and success. success stores the loaded products in ProductListSingleton before the main
  * fragment is shown. Alerts cover an app update, a closed spot (with a dial-out option) and a
- * failed load, which ends the process.
+ * failed start-up step. After a failure the user either repeats the step that failed or ends the
+ * process.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -45,6 +46,20 @@
 
     private lateinit var mContext: Context
 
+    // The steps of the start-up, in the order in which they run.
+    private enum class LoadStep {
+        VERSION_CHECK,
+        CATALOGUE,
+        FIRST_SCREEN
+    }
+
+    // The step that was started last, which is the one to repeat after a failure. The version check
+    // comes first, and each later step sets this field when it begins.
+    private var mLoadStep = LoadStep.VERSION_CHECK
+
+    // The error alert that is open now, or null when there is none.
+    private var mErrorAlert: AlertDialog? = null
+
     override fun inject() {
         // If the component is not ready, the exception is only logged, and the injected lateinit
         // fields stay unassigned.
@@ -116,22 +131,48 @@
         showAlert.showCustomAlert(activity!!, Constants.getInstance().closedSpotAlertDescription, "", getString(android.R.string.ok))
     }
 
+    /**
+     * Tells the user that the start-up has failed and offers to repeat the failed step or to leave
+     * the app. Only one alert is open at a time, because the requests of loadData can fail one
+     * after the other and a single retry covers both.
+     */
     fun showErrorAlert() {
-        val showAlert = ShowAlert(object : ShowAlert.AlertCallback {
-            override fun onSuccess(answer: Boolean) = if (answer) okCallback() else cancelCallBack()
-            fun okCallback() {
-                // Confirming the data error ends the whole process, because the app cannot
-                // continue without its catalogue.
-                System.exit(0)
-            }
-
-            fun cancelCallBack() {
-            }
-        })
-        showAlert.showAlertOk(activity!!, getString(R.string.error_when_get_data), getString(R.string.warning))
+        if (mErrorAlert != null) return
+
+        mErrorAlert = AlertDialog.Builder(activity!!)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.error_when_get_data)
+                // Without a choice the user would be left on a splash screen that does nothing.
+                .setCancelable(false)
+                .setPositiveButton(R.string.refresh) { dialog, which ->
+                    // Cleared before the retry, because the step may fail again at once and then
+                    // needs a new alert.
+                    mErrorAlert = null
+                    retryFailedStep()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                    // Leaving ends the whole process, because the app cannot continue without its
+                    // catalogue.
+                    System.exit(0)
+                }
+                .show()
+    }
+
+    private fun closeErrorAlert() {
+        mErrorAlert?.dismiss()
+        mErrorAlert = null
+    }
+
+    private fun retryFailedStep() {
+        when (mLoadStep) {
+            LoadStep.VERSION_CHECK -> mPresenter.checkCurrentVersion()
+            LoadStep.CATALOGUE -> loadData()
+            LoadStep.FIRST_SCREEN -> showFirstFragment()
+        }
     }
 
     fun loadData() {
+        mLoadStep = LoadStep.CATALOGUE
         // Starts both presenter requests together.
         mPresenter.getDescriptionsForProducts()
         mPresenter.getSettingsToProject()
@@ -146,6 +187,10 @@
                 mAdditionalProducts: List<Product>,
                 mSous: List<Product>) {
 
+        // A late failure of an earlier attempt may have opened the alert again, and it must not
+        // cover the main screen.
+        closeErrorAlert()
+
         mFirebaseAnalytics.logEvent("data_download_complete", null)
 
         mPresenter.preferencesManager.userCityName
@@ -164,6 +209,15 @@
                     .subscribe { integer -> showAlertAvailable() }
         }
         EventManager.getInstance().showTabBar()
+        showFirstFragment()
+    }
+
+    /**
+     * Swaps the splash screen for the first main fragment. It is separate from success, so a retry
+     * after a failed switch does not load the catalogue again.
+     */
+    private fun showFirstFragment() {
+        mLoadStep = LoadStep.FIRST_SCREEN
         // Any failure while building or showing the first fragment, or while checking the branch
         // link, is caught. The error alert appears only if the fragment is still attached.
         try {
@@ -180,6 +234,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry makes no sense once the view is gone, so the alert goes with it.
+        closeErrorAlert()
         // Pairs with setView in init, so the presenter stops holding this view.
         mPresenter.unbindView()
     }
